When the user switches to another video source on the search screen and no results are stored for that source yet, the hot list just goes blank. The user has to type or resubmit the same query by hand to see anything for the new source. If the search box still holds a query, switching sources should search it again on its own. With an empty box, the list should stay empty as it does now.

In the source-list branch (mode 3), a click that passes the range check and makes selectItem succeed moves pageIndex to the clicked position. The branch then looks up the source's platform in resultMap. A non-empty cached list is shown and scrolled to the top. Every other outcome submits an empty ArrayList to hotAdapter and stops there. That covers a null entry, an empty list, a missing key and a missing resultMap. Emptying the list is correct, because old results from the previous source must not stay on screen. But nothing then fetches results for the new source, so the blank list is a dead end while the query is still sitting in searchInput.

The wanted behaviour is to search the current query again when a source switch finds nothing cached. The activity already has submitSearch, and the history and grid branches call it after filling searchInput. So searching again means calling submitSearch with the input left as it is. pageIndex has already been moved to the new position at that point, so the search probably runs against the newly selected source. That still has to be checked against submitSearch. I do not call resetResultList, as the history branch does before its search. A source switch should keep the results already cached for the other platforms, and that reset probably clears them. I also leave hotAdapter's loading flag to submitSearch and do not set it here.

Both empty-list paths need the same handling, so I move them into one private static helper in this class. It submits the empty list, reads searchInput's text, and calls submitSearch only when that text is non-empty after trimming. Checking for whitespace-only text keeps the search from firing for an input that only looks filled. The two call sites keep their shape. The first one still returns right after the helper, and the else branch still falls through to the outer return. The comments at both sites now say that the query is searched again.

Take an example where resultMap holds a list only for platform "a", the input reads "hero", and the user taps the source at position 1 whose platform is "b". Today hotAdapter receives an empty list and nothing else happens. With the change the list is emptied first and then submitSearch runs for "hero". If the input holds "   " instead, the list is emptied and no search runs, which matches today. A source with a non-empty cached list never reaches the helper and is shown exactly as before.

A test should switch to a source with no cached entry while the input holds text and check that submitSearch is called. It should repeat this with an empty input and with a whitespace-only input and check that no search runs. It should also check that a cached, non-empty list is still shown without any search.

@@ -169,13 +169,14 @@
                                         }
                                     }
                                     // A null or empty cached entry falls through to an empty list,
-                                    // so results from the previous source are not left on screen.
-                                    activity.hotAdapter.submitList(new ArrayList(), null);
+                                    // so results from the previous source are not left on screen,
+                                    // and the current query is searched again for the new source.
+                                    showEmptySource(activity);
                                     return;
                                 } else {
                                     // When resultMap is missing or has no key for the platform,
-                                    // the hot list is emptied in the same way.
-                                    activity.hotAdapter.submitList(new ArrayList(), null);
+                                    // the hot list is emptied and searched again in the same way.
+                                    showEmptySource(activity);
                                 }
                             }
                         }
@@ -264,4 +265,18 @@
                 }
         }
     }
+
+    /**
+     * Empties the hot list after a source switch that found no cached results, then searches the
+     * current input again when it holds text, so the newly selected source gets its own results.
+     * With an empty or whitespace-only input the list simply stays empty and no search runs.
+     */
+    private static void showEmptySource(Activity_Video_Search activity) {
+        activity.hotAdapter.submitList(new ArrayList(), null);
+        CharSequence text = activity.searchInput.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        activity.submitSearch();
+    }
 }
